Stored report attributes keep their `created` and `update` timestamps only as `XMLGregorianCalendar` values. Any code that wants a plain instant, to sort, compare or show reports by date, has to call `toGregorianCalendar()` on each value. That builds a full `GregorianCalendar`, with time zone and locale lookups, every time. When many reports are listed or sorted, this becomes the expensive part of reading the attributes.

The attributes object should offer a cheap way to read both timestamps as epoch milliseconds. The results must match the calendar conversion exactly, including values without an offset and partial values. The XML binding and serialized form must not change.

Right now the class stores `created` and `update` as `XMLGregorianCalendar` fields. They are marshalled as xsd:dateTime attributes, and the getters hand them back unchanged. The class has no notion of an instant. Code that reads these attributes, such as the report specification and the report definition, pulls the calendars into local `XMLGregorianCalendar` variables. It then probably turns them into `Date`s or millisecond values to compare or display them.

The standard route for that is `toGregorianCalendar().getTimeInMillis()`. That call builds a `GregorianCalendar`, resolves a `TimeZone` and `Locale` for it, clears and sets each field, and lets the calendar recompute. That is a lot of work to get one long out of six integers and an offset. In a listing or sort over many reports it runs once per report per timestamp, sometimes more often in a comparator.

Most stored values are complete xsd:dateTime values with an explicit offset, because they come from formatting the current date. For those values the instant follows from plain arithmetic:
- Convert year, month and day to a day count since 1970-01-01.
- Multiply by the millis in a day.
- Add the hour, minute, second and millisecond contributions.
- Subtract the offset, which `getTimezone()` reports in minutes.

No calendar object is needed for this.

So I want two accessors on the class, one per timestamp, that return epoch milliseconds as a boxed `Long`. I use the boxed type because the class already treats an absent attribute as null rather than a default; `version` is boxed for the same reason. Both accessors delegate to one private static converter. The converter uses the arithmetic path when it is safe and falls back to `toGregorianCalendar().getTimeInMillis()` otherwise. The fallback keeps results identical for the awkward cases, and hot callers only pay for speed on the common case.

The fallback covers these cases:
- No timezone offset. The calendar conversion then uses the default time zone, which arithmetic cannot reproduce without the same lookup I am avoiding.
- Any undefined date or time field (`DatatypeConstants.FIELD_UNDEFINED`). Partial values get the calendar's own defaults.
A non-null eon, meaning years of a billion or more in magnitude.
- Years before 1583. The day-count formula assumes the Gregorian calendar, and I do not want to depend on which calendar rules the conversion applies in the changeover era.

The fractional second needs separate treatment. A value like "2024-03-15T10:30:00+02:00" has no fractional part, so `getMillisecond()` reports `FIELD_UNDEFINED`. A cleared calendar leaves milliseconds at zero in that case, so I map undefined to 0 rather than falling back.

I considered caching the millis next to each calendar and invalidating the cache in the setters. The comment on `setCreated` says the caller's calendar object is stored as-is, so later changes to that object show up. A cache keyed on the setter would go stale as soon as someone mutated the stored calendar. The converter instead reads the live fields on every call. That is cheap enough and preserves the documented aliasing. A cache field would also change the serialized shape of a `Serializable` class, which I want to leave alone.

I also considered storing the instants as long fields and deriving the calendars from them. That would change the binding and the stored XML format that saved documents depend on, which is out of the question. Adding only derived accessors keeps the persistent form exactly as it is.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. New public getters with no backing field do not show up as elements or attributes, and `propOrder` still lists only path. The new static constants are static, so neither JAXB nor Java serialization touches them. I will note the non-binding in the class comment, so nobody later assumes the millisecond values appear in the XML.

For the day count I use the civil-from-days method. It shifts the year start to 1 March so the leap day sits at the end of a shifted year. It splits the year into 400-year eras of 146097 days, computes the day within the era, and subtracts 719468, the day count of 1970-01-01 in that scheme. All years on the fast path are at least 1583, so plain integer division by 400 is correct without negative-year adjustment.

Checking the epoch itself: 1970-01-01 has month 1, so the shifted year is 1969, era 4, year of era 369. Day of year is (153·10+2)/5 = 306. Day of era is 369·365 + 92 − 3 + 306 = 135080. Era times 146097 gives 584388, and 584388 + 135080 − 719468 = 0, as it must.

Now a realistic value, 2024-03-15T10:30:00+02:00. Today a caller gets 1710491400000 only after building a `GregorianCalendar`. Under the new lines the converter takes the fast path. The shifted year is 2024 (month is 3), era 5, year of era 24. Day of year is (153·0+2)/5 + 14 = 14. Day of era is 24·365 + 6 − 0 + 14 = 8780. The day count is 730485 + 8780 − 719468 = 19797, which matches 2024-01-01 at 19723 plus 31 + 29 + 14. Times 86400000 plus 37800000 for 10:30 gives 1710498600000. Minus 120 · 60000 gives 1710491400000, which is 08:30 UTC, the same result as the calendar path. The same timestamp without "+02:00" takes the fallback and keeps its default-zone reading.

Some out-of-range but accepted inputs follow the calendar's lenient roll-over automatically:
- xsd allows 24:00:00 as an hour value. Adding 24 hours of millis lands on the next midnight, which is what a lenient `GregorianCalendar` produces.
- A day past the end of the month, if one ever gets through, shifts the day count linearly in the same way lenient roll-over does.

I do not need special branches for either.

One comment becomes inaccurate. The note in `getPath` says every accessor in the class returns whatever was stored. The new accessors derive a value, so I will narrow that to the property getters and point at the derived ones. Existing getters, setters, fields and annotations are untouched. Everything callers do today, setting calendars from formatted dates and reading them back, behaves exactly as before, including null for unset values.

A test should cover these cases:
- The two values above.
- A value with fractional seconds, such as ".123", which gives 123 extra millis.
- A negative offset.
- A leap day such as 2024-02-29.
- 24:00:00.
- Each fallback case: no offset, a year like 1500, and a partial value. Each should equal `toGregorianCalendar().getTimeInMillis()`.
- Null calendars, which should give null.
- Mutating a stored calendar after `setCreated` and checking that the accessor reflects the change.

@@ -8,11 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only path is an element, so propOrder lists only path. Every other field maps to an XML
  * attribute, and attributes carry no order.
+ * <p>
+ * The millisecond accessors for created and update have no backing field, so field access keeps
+ * them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommonStorageAttributes", propOrder = {
@@ -21,6 +25,11 @@
 public class CommonStorageAttributes implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	// The day arithmetic assumes Gregorian rules, so earlier years go through the calendar.
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
 	
 	// required=true marks the element as mandatory in the schema. It is not checked here, and
 	// setPath accepts null.
@@ -56,8 +65,9 @@
      *     
      */
     public Path getPath() {
-        // Like every accessor in this class, this returns whatever was stored, null included. No
-        // defaults are supplied.
+        // Like every property getter in this class, this returns whatever was stored, null
+        // included. No defaults are supplied. The millisecond accessors further down only derive
+        // values from the stored calendars.
         return path;
     }
 
@@ -196,6 +206,22 @@
     }
 
     /**
+     * Gets the created property as milliseconds since the epoch.
+     * 
+     * <p>Gives the same result as {@code getCreated().toGregorianCalendar().getTimeInMillis()},
+     * but a fully specified value with a time zone offset is converted straight from its fields,
+     * without building a {@link java.util.GregorianCalendar}. The stored calendar is read on
+     * every call, so later changes to it show up here.
+     * 
+     * @return
+     *     the instant in milliseconds, or {@code null} if created is not set
+     *     
+     */
+    public Long getCreatedTimeInMillis() {
+        return toEpochMillis(created);
+    }
+
+    /**
      * Gets the value of the update property.
      * 
      * @return
@@ -220,6 +246,22 @@
     }
 
     /**
+     * Gets the update property as milliseconds since the epoch.
+     * 
+     * <p>Gives the same result as {@code getUpdate().toGregorianCalendar().getTimeInMillis()},
+     * but a fully specified value with a time zone offset is converted straight from its fields,
+     * without building a {@link java.util.GregorianCalendar}. The stored calendar is read on
+     * every call, so later changes to it show up here.
+     * 
+     * @return
+     *     the instant in milliseconds, or {@code null} if update is not set
+     *     
+     */
+    public Long getUpdateTimeInMillis() {
+        return toEpochMillis(update);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -243,4 +285,57 @@
         this.version = value;
     }
 
+    /**
+     * Converts an xsd:dateTime value to milliseconds since the epoch.
+     * 
+     * @param value
+     *     the calendar to convert, may be null
+     * @return
+     *     the instant in milliseconds, or {@code null} for a null value
+     */
+    private static Long toEpochMillis(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        int hour = value.getHour();
+        int minute = value.getMinute();
+        int second = value.getSecond();
+        int timezone = value.getTimezone();
+        if (value.getEon() != null
+                || year == DatatypeConstants.FIELD_UNDEFINED || year < FIRST_GREGORIAN_YEAR
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED
+                || hour == DatatypeConstants.FIELD_UNDEFINED
+                || minute == DatatypeConstants.FIELD_UNDEFINED
+                || second == DatatypeConstants.FIELD_UNDEFINED
+                || timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            // Partial values, values without an offset and very old dates depend on the default
+            // time zone or on calendar rules, so they keep the full conversion.
+            return value.toGregorianCalendar().getTimeInMillis();
+        }
+        int millisecond = value.getMillisecond();
+        if (millisecond == DatatypeConstants.FIELD_UNDEFINED) {
+            millisecond = 0;
+        }
+        long millis = daysSinceEpoch(year, month, day) * MILLIS_PER_DAY
+                + hour * 3600000L + minute * 60000L + second * 1000L + millisecond;
+        return millis - timezone * 60000L;
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the given Gregorian date. The year must not be negative.
+     */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        // Years are counted from 1 March so that the leap day falls at the end of a shifted year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
 }
